Score and message rows show junk or crash when the server sends incomplete records. A detail key that is present but set to JSON null comes back from getStrValue as the literal text "null" instead of an empty string. A record with no values text at all does not fall back to 0 or "" as documented; the call throws instead. When createdtime is missing or unreadable, the time column can show a 1970 date. Missing or null data should give the same quiet fallbacks as malformed data: 0, "" and an empty time string.

The class keeps a record's variable details as raw JSON text in values and reads them on demand. getStrValue and getValue each build a new JSONObject from that text inside a try block that catches only JSONException. On failure they print the stack trace and return "" or 0. The header comment promises exactly this: fall back to 0 or the empty string when parsing or the key lookup fails. Three kinds of incomplete data slip past that promise.

The first is a key that is present but holds JSON null. getString does not treat JSONObject.NULL as missing. With the org.json bundled on the platform, it probably turns the value into a string through String.valueOf, and JSONObject.NULL prints as "null". Take values = {"orderId":null,"value":5}. getStrValue("orderId") returns the four-character string "null" today. A caller checking for an empty id will treat that as a real order id, and a caller that displays it will show the word. Asking isNull(key) before reading fixes this. isNull is true both for an absent key and for one mapped to NULL. So the absent-key case, which today logs a stack trace and returns "", still returns "" but without the noise.

The second is values itself being null or blank. The server may omit the details object for messages that have none. new JSONObject(null) does not throw JSONException. The tokenizer probably fails with a NullPointerException when it reads the length of the missing text. The catch clause does not cover that, so the exception escapes getValue. getValue is called on every score item row when the list binds its views, so one such record is enough to take the screen down. A blank string does throw JSONException, so it already falls back, but only after printing a stack trace for what is really just "no details". I treat null, blank and malformed text the same way. A single private helper returns the parsed object, or null when there is nothing usable, and logs only when the text is present but cannot be parsed. Text that reads "null" also fails to become an object and takes that path.

I considered catching RuntimeException next to JSONException in both getters instead. That would also stop the crash, but it would hide unrelated programming errors and would still print a trace for every record that simply has no details. Checking the input first says what is actually expected. Moving the parse into one helper also makes the two getters share the fallback rule instead of repeating it.

getValue gets the same isNull guard for "value". A JSON null there makes getInt throw, which is caught and turned into 0 today. The result stays 0, but the stack trace goes away, and the method now reads the same way as getStrValue. Values that are present and numeric still go through getInt exactly as before, so nothing changes for well-formed records. A value of 5 still comes back as 5.

The third problem is the time. getScoreTime and getReportTime both pass createdtime straight to DateUtils.parseTime and format whatever comes back. Their own comment spells out the consequence: a result of 0 becomes "1970-01-01 00:00" on a device set to UTC. parseTime probably returns 0 when it cannot read its input, which still has to be checked against that utility. A missing or malformed createdtime therefore shows a date decades in the past rather than nothing. When createdtime is null or blank, I skip parseTime entirely. When the parsed time is not positive, I return "". No real record dates from the epoch or before it, so treating non-positive times as unreadable costs nothing.

The two time methods are currently identical copies. The comment on getReportTime even promises that they return the same string for the same createdtime. I keep both public methods, since the score list calls getScoreTime and other screens probably call getReportTime. Both delegate to one private formatter, so the blank check and the positive-time check cannot drift apart. This keeps the promise on getReportTime true. The comment on getScoreTime, which documents the 1970 result, becomes false and has to describe the new empty result. The format pattern and the default locale and time zone stay exactly as they are, so well-formed times print the same minute-precision text as today.

Other comments need touching too. The class header has to say that missing text and JSON null also fall back, and that the time getters return "" for unusable createdtime. The Javadoc on values should say the text may be absent. The getStrValue comment currently says a missing key is logged. That stops being true, so it has to say that only malformed text is logged. The getValue comment keeps its point that a zero change and a failed read look alike, and gains the null cases.

Callers notice the following. getStrValue returns "" instead of "null" for null-valued keys. getValue returns 0 instead of throwing when values is null. Both time getters return "" instead of a 1970 string when createdtime is blank or unreadable. Stack traces are no longer printed for absent keys, absent values text or null-valued keys. The title row the score list builds locally never has values or createdtime set, but that row only reads itemType, geted, used and month, so it is unaffected. No field, constant or public signature changes, and the JSON text stays exactly as the server sends it.

Tests should pin these cases down. getStrValue on {"orderId":null} gives "" and on {"orderId":"42"} gives "42". getStrValue on a missing key gives "". getValue with values set to null, to "", to "   " and to "null" gives 0 without throwing. getValue on {"value":null} gives 0 and on {"value":-3} gives -3. For the time, createdtime null or "" gives "" from both getters. A createdtime that parseTime reads correctly should still give the same "yyyy-MM-dd HH:mm" text as before, identical between getScoreTime and getReportTime. Running those tests under a fixed default time zone keeps the expected strings stable.

@@ -1,9 +1,11 @@
 /*
  * Holds one message or score-change record, with its variable details kept as raw JSON text in
  * values. getValue and getStrValue parse that text again on every call, and each falls back to 0
- * or the empty string when parsing or the key lookup fails. getScoreTime and getReportTime turn
- * createdtime into epoch milliseconds through DateUtils.parseTime and format the result as
- * minute-precision local time. itemType and month carry layout data for list display and are not
+ * or the empty string when the text is missing or blank, when parsing or the key lookup fails, or
+ * when the key holds JSON null. getScoreTime and getReportTime turn createdtime into epoch
+ * milliseconds through DateUtils.parseTime and format the result as minute-precision local time,
+ * or return the empty string when createdtime is blank or does not give a positive time.
+ * itemType and month carry layout data for list display and are not
  * part of the parsed record.
  */
 package com.torsanor.tydgeflow.model.user.msg;
@@ -32,8 +34,8 @@
     public int geted; // 获得积分
     public int used; // 花费积分
     /**
-     * JSON object text. Nothing is cached, so each getValue or getStrValue call builds a fresh
-     * JSONObject from it.
+     * JSON object text, possibly null or blank when the record has no details. Nothing is cached,
+     * so each getValue or getStrValue call that finds text builds a fresh JSONObject from it.
      */
     public String values;
 
@@ -78,23 +80,23 @@
     }
 
     /**
-     * SimpleDateFormat(String) uses the default locale and time zone. For example, if parseTime
-     * returns 0, the result is "1970-01-01 00:00" on a device set to UTC.
+     * Minute-precision local time of createdtime, or "" when createdtime is blank or parseTime does
+     * not give a positive time. SimpleDateFormat(String) uses the default locale and time zone.
      */
     public String getScoreTime(){
-        long time = DateUtils.parseTime(this.createdtime);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = new Date(time);
-        return formatter.format(date);
+        return formatCreatedTime();
     }
 
     /**
-     * A JSONException from malformed text or a missing key is logged and turned into "", so
-     * callers can't tell an absent key from an empty value.
+     * Malformed, blank or missing values text, an absent key and a key holding JSON null all give
+     * "", so callers can't tell an absent key from an empty value. Only malformed text is logged.
      */
     public String getStrValue(String key){
+        JSONObject jsonObject = parseValues();
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
         try{
-            JSONObject jsonObject = new JSONObject(values);
             return jsonObject.getString(key);
         }catch (JSONException jsonException){
             jsonException.printStackTrace();
@@ -104,12 +106,16 @@
     }
 
     /**
-     * Same parsing path as getStrValue, but reads the integer under "value". A missing key or
-     * unreadable text yields 0, so a zero change and a failed read look the same to callers.
+     * Same parsing path as getStrValue, but reads the integer under "value". A missing or null
+     * key, or missing, blank or unreadable text yields 0, so a zero change and a failed read look
+     * the same to callers.
      */
     public int getValue() {
+        JSONObject jsonObject = parseValues();
+        if (jsonObject == null || jsonObject.isNull("value")) {
+            return 0;
+        }
         try{
-            JSONObject jsonObject = new JSONObject(values);
             return jsonObject.getInt("value");
         }catch (JSONException jsonException){
             jsonException.printStackTrace();
@@ -122,7 +128,38 @@
      * Same computation as getScoreTime, so both return identical strings for the same createdtime.
      */
     public String getReportTime(){
+        return formatCreatedTime();
+    }
+
+    /**
+     * Parses values into a JSONObject, or returns null when the text is null, blank or malformed.
+     * Only malformed text is logged.
+     */
+    private JSONObject parseValues() {
+        if (values == null || values.trim().length() == 0) {
+            return null;
+        }
+        try{
+            return new JSONObject(values);
+        }catch (JSONException jsonException){
+            jsonException.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Shared by getScoreTime and getReportTime. A blank createdtime or a time that is not positive
+     * gives "" instead of a date near the epoch.
+     */
+    private String formatCreatedTime() {
+        if (createdtime == null || createdtime.trim().length() == 0) {
+            return "";
+        }
         long time = DateUtils.parseTime(this.createdtime);
+        if (time <= 0) {
+            return "";
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date = new Date(time);
         return formatter.format(date);
